Removing a recipe from RecipeNuxAdapter is final. The item is dropped, and the only add path goes to the end of the list, so a screen offering "undo" puts the recipe back in the wrong row or reloads everything. Let callers put a removed recipe back by its id, between the rows it came from, with a proper row animation, whatever other removals or appends happened meanwhile. They should learn whether anything was restored, and be able to give up a removal for good. Replacing the list, or appending a recipe with the same id, must also end that possibility.

removeRecipeNux looks up the item, takes it out with items.removeAt(idx) and notifies the RecyclerView. The value returned by removeAt is discarded, and so is idx once the notify calls have run. After that the adapter knows neither what was removed nor where it was. RecipeBookmarkActivity holds one of these adapters, and a bookmark list is a natural place for an undo, because removing a bookmark by mistake is easy.

A caller could try to undo with appendItems, but that adds at the end. With ids A, B, C, D, removing B leaves A, C, D, and appending B gives A, C, D, B. The caller could also insert into the public items list itself, but then it has to work out the index and send the right notify call, which is the adapter's job. So I want the adapter to remember removals and to offer a restore by id, matching the way removal already works.

Storing the original index alone is not enough, because it goes stale. If D is removed from A, B, C, D at index 3 and then A is removed at index 0, the list is B, C and D belongs at index 2. Inserting at 3 in a list of two items would throw. Each remembered entry therefore holds an index into the current list, and that index is adjusted whenever an earlier row leaves or comes back. I prefer this to remembering the neighbouring item, since the neighbour may itself have been removed.

Ties need care. Removing B and then C from A, B, C, D happens at index 1 both times, so both entries hold index 1. To tell them apart I keep removedItems in list order. An entry with the same index as a new removal marks a gap above the row now leaving, so the new entry goes after every entry whose index is less than or equal to idx, and the entries after it drop by one. On restore, the entries after the restored one go up by one, including those that share its index.

Following that example, removedItems holds B at 1 and C at 1. Restoring B first inserts it at 1 and moves C to 2, giving A, B, D, and restoring C then gives A, B, C, D. Restoring C first gives A, C, D, while B stays at 1 and lands between A and C. Both orders end in the original list. In the D-then-A case, D's index goes from 3 to 2, so restoring D gives B, C, D, with an insert notification at 2 and an empty range to rebind.

Appending needs no index changes, since new rows go below everything. An item removed from the tail has an index equal to the list size, so it comes back above the appended batch, which is right. The exception is a batch containing a recipe whose id matches a remembered removal. The recipe is already back, and restoring it would create a duplicate, so appendItems drops such entries first. A later restore for that id returns false.

items is a public var, so a caller can replace the whole list. The remembered indexes mean nothing in the new list, so the setter clears them. The setter assigns the field as before and sends no notification, so callers that assign a list and notify on their own are unaffected. A caller can also change the list in place without the adapter noticing. I cannot track that without changing the property's type, so restore caps the index at items.size, which avoids an out-of-bounds insert but does not promise the exact row. Entries also need a way to expire once an undo offer ends, so there is a call that forgets a removal by id without touching the rows.

For notifications, removal already rebinds the rows from idx onward because their positions shift. Restore does the counterpart: it sends notifyItemInserted(idx) and then rebinds only the rows below, which is itemCount - idx - 1 rows. The two notify calls in removeRecipeNux stay as they are, as does its behaviour when no item matches.

Tests should pin down the resulting order and the notified positions. The important cases are two adjacent removals restored in both orders, a removal followed by one above it, and a tail removal followed by an append. They should also check that restore returns false for an unknown id, after forgetting, after assigning items, and after appending the same id. Restoring the same id twice should insert it once. One more case should shorten items from outside and confirm that restore does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists RecipeNux items in a RecyclerView, with one row layout bound per item. Items are added in
- * batches at the end or removed by id, and each change sends the matching notify call so rows
- * animate instead of fully reloading.
+ * batches at the end or removed by id, and a removed item can be put back where it was. Each change
+ * sends the matching notify call so rows animate instead of fully reloading.
  */
 package recipe.list
 
@@ -25,7 +25,15 @@
     val nuxObservable: Observable<RecipeNux> = nuxSubject
 
     var items: MutableList<RecipeNux> = ArrayList()
+        set(value) {
+            field = value
+            // Indexes remembered for the old list mean nothing in the new one.
+            removedItems.clear()
+        }
     var previousCount = 0
+
+    // Removed items that can still be put back, kept in list order from top to bottom.
+    private val removedItems = ArrayList<RemovedItem>()
 
     fun removeRecipeNux(id: String) {
         // Only the first item with a matching id is removed; if there is none, nothing happens.
@@ -33,7 +41,7 @@
         if (toRemove != null) {
             val idx = items.indexOf(toRemove)
             if (idx != -1 && idx < items.size) {
-                items.removeAt(idx)
+                rememberRemoved(items.removeAt(idx), idx)
                 notifyItemRemoved(idx)
                 // Rows from idx onward are rebound, because their positions shifted down by one.
                 notifyItemRangeChanged(idx, itemCount)
@@ -41,7 +49,45 @@
         }
     }
 
+    /**
+     * Puts an item taken out by removeRecipeNux back between the rows it came from. Returns false
+     * if no removed item with this id is remembered.
+     */
+    fun restoreRecipeNux(id: String): Boolean {
+        val slot = removedItems.indexOfLast { it.recipe.id == id }
+        if (slot == -1) {
+            return false
+        }
+        val removed = removedItems.removeAt(slot)
+        // The list can be shortened from outside, so the index is capped at its end.
+        val idx = removed.index.coerceAtMost(items.size)
+        items.add(idx, removed.recipe)
+        // Gaps below this one move down by one, including those that share its index.
+        for (i in slot until removedItems.size) {
+            removedItems[i].index++
+        }
+        notifyItemInserted(idx)
+        notifyItemRangeChanged(idx + 1, itemCount - idx - 1)
+        return true
+    }
+
+    /** Makes the removal of this id final, e.g. when an undo offer has ended. */
+    fun forgetRemoved(id: String) {
+        removedItems.removeAll { it.recipe.id == id }
+    }
+
+    private fun rememberRemoved(recipe: RecipeNux, idx: Int) {
+        // A gap with the same index lies above the row that just left, so the new gap follows it.
+        val slot = removedItems.count { it.index <= idx }
+        for (i in slot until removedItems.size) {
+            removedItems[i].index--
+        }
+        removedItems.add(slot, RemovedItem(recipe, idx))
+    }
+
     fun appendItems(itms: List<RecipeNux>) {
+        // An item that comes back in this batch must not be restored a second time.
+        removedItems.removeAll { removed -> itms.any { it.id == removed.recipe.id } }
         // This is the size before the append, so the insert range starts there, e.g. 10 existing
         // plus 5 new gives an insert at 10 with count 5.
         previousCount = itemCount
@@ -74,6 +120,9 @@
         return RecipeNuxViewHolder(binding)
     }
 
+    // index is where the item would go back in the current list, not where it was at removal.
+    private class RemovedItem(val recipe: RecipeNux, var index: Int)
+
     inner class RecipeNuxViewHolder(
         val binding: RecipeItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
